The brightness toggle in the reader's settings listener sets the window brightness twice, once per mode, with the same window and attribute handling and the same 0–255 scaling. Any fix to how brightness reaches the window has to be made twice, so the branches could drift apart. The scaling and window update should live in one place, with behaviour unchanged.

In mode 0 of `onClick`, both arms of the `brightnessMode` check end the same way. Each fetches the window from the activity, reads its `LayoutParams`, sets `screenBrightness` to a level divided by `255.0f`, and writes the attributes back. The only difference is the level. Switching to the reader's own brightness uses `downloadComicReadActivity.brightness`. Switching back to the system uses `Settings.System.getInt(..., SCREEN_BRIGHTNESS, 127)`. The repeated four-line sequence carries the one rule that matters here, that a 0–255 level becomes a 0–1 fraction. That rule is written twice, and the comment explaining it sits on only one of the copies.

I could compute the level inside the if/else and apply it once after the branch. However, the else arm needs the activity before the branch to read the setting, so I would need a local declared outside both arms. A small private static helper that takes the activity and a level is cleaner. It names the operation, holds the scaling comment once, and leaves each arm to say only where its level comes from. The helper's parameter is a `float`. Both an int setting value and the `brightness` field, which is probably an int, widen to it without changing the quotient, because `x / 255.0f` already converts `x` to float.

Nothing observable changes. The mode field is still flipped before the window update. The preference write and `refreshBrightnessMode()` still run after it, using the new mode. Case 1 is untouched. The helper is private, so the two-argument constructor that the activity uses keeps working as before. I move the scaling comment onto the helper and keep the comment about the 127 fallback next to the settings read it describes.

For example, with `brightness` at 51 and mode 0, the window previously got 51 / 255 = 0.2 and still gets 0.2. In system mode with no stored setting, the fallback of 127 gives about 0.498 both before and after. A test should check that toggling twice produces both of these window values.

@@ -27,23 +27,14 @@
                 // Switch between the reader's own brightness and the system brightness
                 if (downloadComicReadActivity.brightnessMode == 0) {
                     downloadComicReadActivity.brightnessMode = 1;
-                    Activity activity = downloadComicReadActivity.getActivity();
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The window takes brightness as a fraction from 0 to 1, so the activity's 0
-                    // to 255 value is divided by 255; for example, 51 gives 0.2.
-                    attributes.screenBrightness = downloadComicReadActivity.brightness / 255.0f;
-                    window.setAttributes(attributes);
+                    setWindowBrightness(downloadComicReadActivity.getActivity(), downloadComicReadActivity.brightness);
                 } else {
                     downloadComicReadActivity.brightnessMode = 0;
                     Activity activity = downloadComicReadActivity.getActivity();
                     // When the system value is missing, the fallback of 127 gives a window
                     // brightness of about 0.498.
                     int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = systemBrightness / 255.0f;
-                    window.setAttributes(attributes);
+                    setWindowBrightness(activity, systemBrightness);
                 }
                 // The write and the refresh both come after the field changes, so they use the new
                 // mode. apply() stores the value asynchronously, so the click is not held up by
@@ -67,4 +58,13 @@
                 throw null;
         }
     }
+
+    // The window takes brightness as a fraction from 0 to 1, so a 0 to 255 level is divided by
+    // 255; for example, 51 gives 0.2.
+    private static void setWindowBrightness(Activity activity, float level) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = level / 255.0f;
+        window.setAttributes(attributes);
+    }
 }
